The settings screen always shows the local cache as "0.00KB", whatever is actually stored. The clear-cache prompt repeats that figure, so users cannot tell whether clearing is worth it. The screen should show the cache's real size when it opens.

Today `initViews` ends by putting the fixed text "0.00KB" into `cacheSizeText`, and its comment says so: the label starts at a fixed value. The label is more than decoration. The clear-cache button builds its confirmation prompt from `cacheSizeText.getText()`, so the dialog asks the user to clear "0.00KB" even when `getCacheDir()` holds megabytes. The number on screen has no link to the directory that `clearCache` empties.

The fix is to measure the cache directory when the screen opens and format the result in the label's existing style. The file already walks that directory recursively in `deleteContents`, using the rule that `listFiles` returns null for a plain file. A size helper can follow the same shape: recurse into children, and for a null listing return the file's own `length()`. A second small helper turns the byte count into text. It uses "%.2fKB" below one megabyte and "%.2fMB" from one megabyte upwards, so large caches do not show as five-digit KB values. I pin `Locale.US` on both formats so the decimal separator matches the literal "0.00KB" that `clearCache` still writes. A comma-decimal locale would otherwise show "0,00KB" before clearing and "0.00KB" after. That needs one new import and no change to `clearCache`, because an empty cache formats to exactly "0.00KB".

For edge cases, an empty cache gives 0 bytes and "0.00KB", the same as now. A directory that cannot be listed counts with its own `length()`, usually a few KB, which is a harmless overestimate. The walk runs on the main thread in `onCreate`. That matches how `clearCache` already deletes on the main thread, and an app cache is normally small. `CacheClearListener` still calls `clearCache` unchanged, and the comment in `initViews` has to be reworded because the starting value is no longer fixed.

Some examples: a cache holding 3072 bytes shows "0.00KB" today and will show "3.00KB". One holding 2621440 bytes shows "0.00KB" today and will show "2.50MB". A test should check these cases and the zero case, and confirm that the prompt text picks up the measured figure.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -81,8 +82,36 @@
 		titleTextView.setText(getResources().getStringArray(R.array.right_menu_string_array)[2]);
 		// Registered here so each toggle of the checkbox reaches onCheckedChanged.
 		shortcutCheckBox.setOnCheckedChangeListener(this);
-		// The size label starts at a fixed value; clearCache sets it back to that value.
-		cacheSizeText.setText("0.00KB");
+		// The size label starts at the measured size of the cache directory; clearCache then
+		// sets it to the emptied size.
+		cacheSizeText.setText(formatCacheSize(sizeOf(getCacheDir())));
+	}
+
+	/**
+	 * Adds up the lengths of all files under the given path. listFiles returns null for a plain
+	 * file or an unlistable path, so such a path counts with its own length.
+	 */
+	private static long sizeOf(File file){
+		File[] files = file.listFiles();
+		if(files == null){
+			return file.length();
+		}
+		long total = 0;
+		for(File child : files){
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count in the same style as the emptied value, switching to MB from one
+	 * megabyte upwards.
+	 */
+	private static String formatCacheSize(long bytes){
+		if(bytes >= 1024 * 1024){
+			return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+		}
+		return String.format(Locale.US, "%.2fKB", bytes / 1024f);
 	}
 
 	/**
